Redirect handling in the network library code has three gaps. An endless chain of redirects is followed with no limit: each hop starts a fresh nested request, so the task can die from running out of stack instead of ending with an error. A Location header that is not absolute is rejected as a defective URL. Status 307 and 308 are not followed at all and end as a response-code error.

Feeds and books behind such redirects should load. A looping server should end with the normal response-code message showing the redirect status. Callers should keep the same interface.

Today connect looks at the status code once the request has gone out. For 301, 302 and 303 it reads the Location header, disconnects, and returns connect(header, null). Before that, the connection has setInstanceFollowRedirects(true), so the platform probably deals with the simple same-protocol cases itself. What reaches this branch is the rest, for example a redirect that switches between http and https. Any other 3xx, and any 3xx without a Location, falls through to the code != 200 block. That block logs the headers, disconnects, and builds the message from netlib_error_response_code and the status in quotes.

The first weakness is that nothing bounds the recursion. Each redirect is a new stack frame of connect, and the next call knows nothing of the hops before it. Take two addresses whose servers send each other's URL as the Location, such as the http and https forms of one catalog that disagree about which one is canonical. connect then calls itself until the stack runs out. The handlers in this method catch exceptions, so a StackOverflowError probably goes straight past them and takes the background task with it. The user never sees the localized message that every other failure produces.

The second weakness is in how the header is used. Its raw text is passed as the URL of the next call. connect then builds new URL(curl) from it. A Location such as "/catalog/page2", or a scheme-relative one starting with "//", has no protocol, so that constructor throws MalformedURLException. The user sees netlib_error_urldefective even though the server answered correctly. HTTP allows relative references in Location, so this should not be an error.

The third weakness is that 307 and 308 are left out. They mean the same as 302 and 301 but keep the request method. Every request here is a plain GET, so following them with a fresh GET is exactly what they ask for. Today a 307 that the platform did not follow ends with the message naming "307".

For the limit I carry a hop count through the recursion. The two-argument connect stays as the entry point, because downloadBook0, getThumb and readLib all call connect(furl, null). It becomes a one-line delegate to a three-argument version that starts the count at 0. The three-argument version does all the work. When it follows a redirect it passes redirects + 1. The two authentication retries after a 401 pass the same count unchanged, because a retry with credentials is the same hop, not a new one. A static counter would be the other obvious choice. But this class already suffers from static state that each call overwrites, namely lastError and the nonce counter. A counter that needed resetting at every entry point would be one more trap. A parameter cannot leak between downloads.

When the limit is reached I do not add a new resource string. The redirect branch simply stops following once redirects is no longer below MAX_REDIRECTS. The 3xx then drops into the existing code != 200 handling, which logs every header and reports netlib_error_response_code with the status. This costs no new text and reuses the dump of headers, which is exactly what someone debugging a loop needs. The constant is 10, a common browser-like ceiling well above any legitimate catalog chain. With redirects starting at 0, calls at depths 0 through 9 may follow. The call at depth 10 reports its 3xx, so at most ten hops are followed.

For relative Locations I resolve the header with new URL(url, header). Here url is the URL object this call has already built from the encoded curl. This is the standard JDK resolution, so "/catalog/page2" keeps the current scheme, host and port and replaces the path. A scheme-relative "//…" keeps only the scheme. An absolute Location comes back unchanged in substance. The resolved string goes to the recursive call, which encodes it again. That is harmless, since encodeURL leaves ASCII as it is. I build the target before http.disconnect(). If the header is so broken that even resolution throws, the MalformedURLException is an IOException. It lands in the handlers of this try block, which disconnect and report the response-code error, and the redirect branch does not need cleanup of its own.

Now some examples. Suppose the current URL is an http catalog whose path is "/opds", and the server answers 302 with Location "/opds/root" and is not followed by the platform. Today connect("/opds/root", null) sets lastError to netlib_error_urldefective and returns null. With the new lines the header resolves to the same scheme and host with path "/opds/root", and the second call returns that page's connection with status 200. For a loop between two addresses, today the recursion never ends. With the new lines the tenth followed hop is made by the call at depth 9. The call at depth 10 gets another 302, skips the branch, and returns null. Its lastError reads the response-code text followed by " \"302\"".

Several edge cases need checking. A 401 on a redirected target still gets its one authenticated retry, because that check compares hosts and does not look at depth. The retry keeps the depth, so a redirect from the authenticated request still counts against the same budget. A 3xx without Location behaves as before. A 303 at depth 0 with an absolute Location behaves exactly as before, apart from passing through URL resolution, which leaves an absolute spec unchanged. downloadBook0, getThumb and readLib still call the two-argument form and get the same connection or null as before. lastError is still cleared on entry to the real method, so the delegate changes nothing a caller reads.

Some comments have to follow the code. The file header lists the redirect codes that are followed, so it needs 307 and 308, the hop limit and the relative resolution. The remark above the code != 200 block lists what falls through to it, and that list now includes a redirect past the limit. The redirect comment itself should say that a Location is resolved against the current URL. The new constant gets a short comment saying what happens once the limit is reached.

A test should pin down four things. First, a relative Location from a server answering 302 leads to the resolved page and not to the defective-URL message. Second, a 307 and a 308 are followed. Third, a server that always redirects to itself across protocols ends after ten hops with null and a lastError naming the 3xx, with no crash. Fourth, a 401 on the target of a redirect still gets exactly one Basic or Digest retry.

@@ -2,7 +2,8 @@
  * Fetches data over HTTP for the network library screens: a book download into a file, an image
  * into memory, and an OPDS feed parsed into entries of AlReader3GridNet.arrLoaded. All three go
  * through connect, which percent-encodes non-ASCII characters in the URL, applies the proxy and
- * credentials stored on the first history entry's library, follows 301/302/303 redirects, retries
+ * credentials stored on the first history entry's library, follows 301/302/303/307/308 redirects
+ * for at most MAX_REDIRECTS hops, resolving a relative Location against the current URL, retries
  * once with Basic or Digest authentication after a 401 from the library's own host, and hands back
  * a connection only for status 200. Failures leave a localized message in the static lastError and
  * give a false or null result. lastError, the Digest nonce counter and the cookie manager are
@@ -57,6 +58,12 @@
     private static final int AUTH_UNK    = 3;
 
     /**
+     * Most redirect hops one request follows by itself; a further 3xx is not followed and ends as
+     * a response-code error naming that status.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Localized message for the last failure; connect clears it on entry, so read it right after a
      * false or null result.
      */
@@ -211,6 +218,14 @@
      * sets lastError and returns null.
      */
     private static HttpURLConnection connect(String furl, String authChallenge) {
+        return connect(furl, authChallenge, 0);
+    }
+
+    /**
+     * Does the work of connect; redirects is the number of redirect hops already followed for this
+     * request. Authentication retries keep the count, each followed redirect raises it by one.
+     */
+    private static HttpURLConnection connect(String furl, String authChallenge, int redirects) {
         String curl = new String(furl);
         lastError = null;
 
@@ -435,14 +450,14 @@
                         if (auth.indexOf("Basic ") == 0) {
                             // An empty challenge selects Basic; the retry reuses curl, which is
                             // already encoded and encodes to itself.
-                            HttpURLConnection hc1 = connect(curl, "");
+                            HttpURLConnection hc1 = connect(curl, "", redirects);
                             if (hc1 == null)
                                 lastError = AlApp.main_resource.getString(R.string.netlib_error_only_authorized);
                             return hc1;
                         } else if (auth.indexOf("Digest ") == 0) {
                             // Passes the parameters after "Digest " on, to be parsed into realm,
                             // nonce, qop and opaque.
-                            HttpURLConnection hc1 = connect(curl, auth.substring(7));
+                            HttpURLConnection hc1 = connect(curl, auth.substring(7), redirects);
                             if (hc1 == null)
                                 lastError = AlApp.main_resource.getString(R.string.netlib_error_only_authorized);
                             return hc1;
@@ -454,13 +469,18 @@
                 return null;
             }
             // Redirects are followed by a fresh call without credentials; that request starts
-            // again from AUTH_NONE, so a 401 there can still lead to its own retry.
-            if (code == 302 || code == 301 || code == 303) {
+            // again from AUTH_NONE, so a 401 there can still lead to its own retry. The Location is
+            // resolved against the current URL, so a relative one such as "/catalog/page2" keeps
+            // this scheme and host. 307 and 308 are followed too, since every request is a GET.
+            // Once MAX_REDIRECTS hops were followed, the 3xx is left to the status handling below.
+            if ((code == 302 || code == 301 || code == 303 || code == 307 || code == 308)
+                    && (redirects < MAX_REDIRECTS)) {
                 String header = http.getHeaderField("Location");
                 if (header != null) {
                     Log.w("redirect new url", header);
+                    String target = new URL(url, header).toString();
                     http.disconnect();
-                    return connect(header, null);
+                    return connect(target, null, redirects + 1);
                 }
             }
         } catch (SocketTimeoutException ste) {
@@ -482,8 +502,9 @@
             return null;
         }
 
-        // Any status other than 200 not handled above, including a 3xx without Location, is logged
-        // with all headers and turned into a message.
+        // Any status other than 200 not handled above, including a 3xx without Location and a 3xx
+        // reached after MAX_REDIRECTS followed hops, is logged with all headers and turned into a
+        // message.
         if (code != 200) {
 
             Map<String, List<String>> m = http.getHeaderFields();
